The PNG writer can store only Exif and an XMP packet as metadata. It cannot write ordinary textual entries such as a title, author, description or comment. PNG defines three text chunk types for this: plain Latin-1, compressed Latin-1, and international UTF-8 text with an optional language tag and translated keyword.

Callers should be able to attach keyword and value text. The writer should pick the right chunk for each value and compress long values when that pays off. It should reject keywords and values the PNG rules forbid. The XMP output must stay byte-for-byte what it is today.

Today the writer's only textual output is the XMP packet. `metadata` builds an `iTXt` body by hand. It copies `XMP_KEYWORD`, leaves five zero bytes for the NUL separator, the compression flag, the method and the two empty tags, and then copies the packet. The `iCCP` body in `colorSpace` follows the same pattern with `ICC_NAME` and two zero bytes before the deflated profile. Nothing lets a caller store "Title", "Author" or "Comment" entries. Those are the most common PNG metadata after colour information, and the standard gives them their own chunk types. The gap belongs to this class, because it is the one that knows chunk layouts and keyword encoding.

The PNG rules decide which chunk to use. `tEXt` holds a keyword, a NUL and Latin-1 text. `zTXt` holds a keyword, a NUL, compression method 0 and a zlib stream of Latin-1 text. `iTXt` holds a keyword, a NUL, a compression flag, a method, a language tag ended by a NUL, a UTF-8 translated keyword ended by a NUL, and then UTF-8 text, deflated or not. I want a single `text(keyword, value)` entry point that takes `tEXt` when the value fits Latin-1, because every PNG reader understands it. It moves to `zTXt` when the value is long and deflating it really shortens it. It falls back to `iTXt` only when the value has characters outside Latin-1. A second method, `internationalText`, always writes `iTXt` and carries a language tag and a translated keyword. A small map overload writes several entries in the map's iteration order.

For the compression rule, I deflate only values of at least `COMPRESSION_THRESHOLD` encoded bytes, which I set to 1024, and I keep the stream only when it is strictly shorter than the raw bytes. Short strings almost never shrink. A zlib header and checksum alone cost six bytes, so trying them wastes time and could make the chunk larger. I reuse `Zlib.deflate(..., 9)` exactly as the `iCCP` path already does, so the level and the zlib framing match what the class emits today.

The keyword rules are strict in the standard. A keyword has 1 to 79 printable Latin-1 characters, meaning 32 to 126 and 161 to 255. It has no leading or trailing space and no two consecutive spaces. A keyword that breaks these rules produces a file that conforming readers may drop or reject, so I throw `IllegalArgumentException` before anything reaches the buffer. Text values may not contain NUL. In `tEXt` the reader would take the NUL as the end of the text, and in `iTXt` NUL is not allowed either. The same applies to the translated keyword, which is NUL-terminated. The language tag must be empty or hyphen-separated runs of 1 to 8 ASCII letters and digits. A precompiled `Pattern` checks that, which is why `java.util.regex.Pattern` joins the imports.

I also reserve `XML:com.adobe.xmp`. `metadata` already writes the XMP packet under that keyword. If `text` accepted it, a second `iTXt` with the same keyword would appear, and readers would disagree about which one is the packet. A byte comparison against `XMP_KEYWORD` with `Arrays.equals` covers this cheaply after the keyword has been encoded.

Rather than write a third copy of the keyword-NUL-payload layout, I add a static helper, `keyed(keyword, gap, payload)`. It returns the keyword, `gap` zeroed bytes and the payload. The `iCCP` body becomes `keyed(ICC_NAME, 2, stream)`. That produces exactly the bytes the three current lines produce: the keyword at 0, two zero bytes, then the stream at `ICC_NAME.length + 2`. `tEXt` uses a gap of 1 and `zTXt` a gap of 2.

The `iTXt` layout has variable tags in the middle, so it gets its own private writer, `international`. It places the keyword and sets the flag byte at `key.length + 1` to 1 only when a stream was kept. It copies the language tag from `key.length + 3`, the translated keyword one byte after the tag, and the payload at the end. `metadata` then calls it with two empty tags and compression off.

I checked that the XMP bytes cannot move. With empty tags the array length is `key.length + 3 + 0 + 1 + 0 + 1 + n`, which is `XMP_KEYWORD.length + 5 + n`. The payload lands at `data.length - n`, which is `XMP_KEYWORD.length + 5`, and every byte in between stays zero because the flag is set only for a kept stream. For a 17-byte keyword and a 300-byte packet, the body is 322 bytes both before and after. I keep XMP uncompressed on purpose. The method doc already promises an uncompressed `iTXt`, and XMP tools expect to find the packet as plain text.

Here are two examples. `text("Title", "Café")` encodes to four Latin-1 bytes, which is below the threshold. It yields a `tEXt` body of 5 keyword bytes, a NUL and 4 text bytes, so 10 bytes and a 22-byte chunk. `text("Title", "日本")` fails the Latin-1 check. It yields an `iTXt` whose body is 5 + 3 + 1 + 1 + 6 = 16 bytes, with the flag left at 0 because six UTF-8 bytes are far under 1024. Today neither call is possible, and the only way to get a title into the file is to hand-build a chunk through the package-private `chunk`. `text(" Title", "x")` throws for the leading space, and `text("Title", "a\0b")` throws for the NUL.

The map overload validates every key and value before it writes anything. An invalid third entry then leaves no half-written run of text chunks in the buffer. The size cap in `chunk` can still throw partway through, but that is already true of every other writer method, and it aborts the whole encode anyway.

The PNG ordering rules let text chunks sit anywhere between `IHDR` and `IEND`. So, unlike `colorSpace`, these methods do not depend on `colorType` and need no ordering with the palette or the image data. I mention this in the method doc so callers know they may emit text before or after `IDAT`. The class comment about "both keywords" would become false once caller keywords exist, so I reword it, and the class summary now names text chunks among what it assembles.

Unpaired surrogates in a value are an edge case. The Latin-1 encoder reports that it cannot encode them, so they go to `iTXt`, where `getBytes(UTF_8)` substitutes a replacement byte. That is the standard library's usual behaviour, and I leave it. An empty value is valid. It gives a `tEXt` body that is just the keyword and a NUL.

Tests should pin down several things. The XMP `iTXt` body must be byte-identical for a sample packet, and the `iCCP` body must be unchanged for a sample profile. A 1023-byte repetitive Latin-1 value must give `tEXt`, while a 1024-byte one gives `zTXt` with method byte 0 and a stream that inflates back. A long incompressible value must stay `tEXt`. A non-Latin-1 value must give `iTXt`, with the flag set only once compressed. The keyword limits must hold at 79 and 80 characters, along with the space rules, the reserved XMP keyword and the language-tag pattern. Every new chunk must carry a correct CRC, which the shared `chunk` already guarantees.

Nothing existing changes signature or output. The existing encoder calls still compile, and they produce the same stream because neither `metadata` nor `colorSpace` changes its bytes.

@@ -1,6 +1,9 @@
 package org.drasaria.smalt.image.png;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 
 import org.drasaria.smalt.MediaException;
@@ -16,16 +19,21 @@
 
 /// A PNG chunk emitter: writes length, type and data to the output buffer,
 /// computes each chunk's CRC-32 over the type and data in that buffer, and
-/// assembles the metadata and color chunks.
+/// assembles the metadata, text and color chunks.
 final class PngChunkWriter {
 
     /**
-     * PNG keywords are Latin-1, so both keywords are encoded as ISO-8859-1.
+     * PNG keywords are Latin-1, so these fixed keywords, like caller keywords, are encoded as
+     * ISO-8859-1.
      */
     private static final byte[] ICC_NAME = "ICC profile".getBytes(StandardCharsets.ISO_8859_1);
     private static final byte[] XMP_KEYWORD = "XML:com.adobe.xmp".getBytes(StandardCharsets.ISO_8859_1);
     /// The gAMA value written with an sRGB chunk (stored as 45455)
     private static final Double SRGB_GAMMA = 0.45455;
+    /// Encoded text of at least this many bytes is deflated when that makes it shorter
+    private static final int COMPRESSION_THRESHOLD = 1024;
+    /// An `iTXt` language tag: empty, or hyphen-separated runs of 1 to 8 ASCII letters and digits
+    private static final Pattern LANGUAGE_TAG = Pattern.compile("([A-Za-z0-9]{1,8}(-[A-Za-z0-9]{1,8})*)?");
 
     private final ByteWriter out;
     private final CRC32 crc = new CRC32();
@@ -106,9 +114,7 @@
             // The profile is deflated at level 9.
             byte[] stream = Zlib.deflate(profile.toByteArray(), 9);
             // Keyword, NUL separator and compression method 0 (deflate)
-            byte[] data = new byte[ICC_NAME.length + 2 + stream.length];
-            System.arraycopy(ICC_NAME, 0, data, 0, ICC_NAME.length);
-            System.arraycopy(stream, 0, data, ICC_NAME.length + 2, stream.length);
+            byte[] data = keyed(ICC_NAME, 2, stream);
             // iCCP
             chunk(1766015824, data, 0, data.length);
         }
@@ -151,6 +157,25 @@
         return (int) Math.min(max, Math.round(value * scale));
     }
 
+    /// A chunk body of the keyword, `gap` bytes left zero (the NUL separator
+    /// first) and the payload.
+    private static byte[] keyed(byte[] keyword, int gap, byte[] payload) {
+        byte[] data = new byte[keyword.length + gap + payload.length];
+        System.arraycopy(keyword, 0, data, 0, keyword.length);
+        System.arraycopy(payload, 0, data, keyword.length + gap, payload.length);
+        return data;
+    }
+
+    /// The level-9 deflate stream of `text` when the text is at least
+    /// `COMPRESSION_THRESHOLD` bytes long and the stream is shorter, otherwise null.
+    private static byte[] compressed(byte[] text) {
+        if (text.length < COMPRESSION_THRESHOLD) {
+            return null;
+        }
+        byte[] stream = Zlib.deflate(text, 9);
+        return stream.length < text.length ? stream : null;
+    }
+
     void significantBits(byte[] data) {
         // sBIT
         chunk(1933723988, data, 0, data.length);
@@ -254,15 +279,91 @@
             chunk(1700284774, exif, 0, exif.length);
         }
         if (xmp != null) {
-            // The 5 bytes after the keyword stay zero.
-            byte[] data = new byte[XMP_KEYWORD.length + 5 + xmp.length];
-            System.arraycopy(XMP_KEYWORD, 0, data, 0, XMP_KEYWORD.length);
-            // NUL separator, compression flag and method 0, and an empty
-            // language tag and translated keyword
-            System.arraycopy(xmp, 0, data, XMP_KEYWORD.length + 5, xmp.length);
-            // iTXt
-            chunk(1767135348, data, 0, data.length);
-        }
+            // The packet stays uncompressed, with an empty language tag and translated
+            // keyword, so the 5 bytes after the keyword stay zero.
+            international(XMP_KEYWORD, new byte[0], new byte[0], xmp, false);
+        }
+    }
+
+    /// Writes a text entry under a PNG keyword. A value that Latin-1 can encode
+    /// goes into `tEXt`, or into `zTXt` when its encoded length reaches the
+    /// compression threshold and deflating shortens it; any other value goes
+    /// into `iTXt` as UTF-8 under the same compression rule, with an empty
+    /// language tag and translated keyword. Text chunks may come anywhere
+    /// between the header and [#end()].
+    /// @throws IllegalArgumentException when the keyword is not a valid PNG keyword,
+    ///     is the XMP keyword, or the value holds a NUL
+    void text(String keyword, String value) {
+        byte[] key = keyword(keyword);
+        requireNoNul(value, "text");
+        if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(value)) {
+            byte[] latin = value.getBytes(StandardCharsets.ISO_8859_1);
+            byte[] stream = compressed(latin);
+            if (stream != null) {
+                // Keyword, NUL separator, compression method 0 (deflate) and the stream
+                byte[] data = keyed(key, 2, stream);
+                // zTXt
+                chunk(2052348020, data, 0, data.length);
+            } else {
+                // Keyword, NUL separator and the text itself
+                byte[] data = keyed(key, 1, latin);
+                // tEXt
+                chunk(1950701684, data, 0, data.length);
+            }
+        } else {
+            international(key, new byte[0], new byte[0], value.getBytes(StandardCharsets.UTF_8), true);
+        }
+    }
+
+    /// Writes one text chunk per entry, in the map's iteration order, as
+    /// [#text(String, String)] does. Every entry is checked before any is written.
+    /// @throws IllegalArgumentException when any keyword or value is rejected
+    void text(Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            keyword(entry.getKey());
+            requireNoNul(entry.getValue(), "text");
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            text(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /// Writes a text entry as `iTXt` whatever its characters, with a language
+    /// tag and a translated keyword, either of which may be empty. The value and
+    /// the translated keyword are stored as UTF-8, the value deflated under the
+    /// same rule as [#text(String, String)].
+    /// @throws IllegalArgumentException when the keyword is not a valid PNG keyword,
+    ///     the language tag is malformed, or the value or translated keyword holds a NUL
+    void internationalText(String keyword, String value, String language, String translatedKeyword) {
+        byte[] key = keyword(keyword);
+        if (!LANGUAGE_TAG.matcher(language).matches()) {
+            throw new IllegalArgumentException("malformed PNG language tag: \"" + language + "\"");
+        }
+        requireNoNul(value, "text");
+        requireNoNul(translatedKeyword, "translated keyword");
+        international(key, language.getBytes(StandardCharsets.US_ASCII),
+            translatedKeyword.getBytes(StandardCharsets.UTF_8), value.getBytes(StandardCharsets.UTF_8), true);
+    }
+
+    /// Writes an `iTXt` chunk: the keyword, a NUL separator, the compression
+    /// flag and method 0, the language tag and the translated keyword each
+    /// ended by a NUL, then the text, deflated when `compress` is set and
+    /// deflating shortens text past the threshold.
+    private void international(byte[] key, byte[] language, byte[] translated, byte[] text, boolean compress) {
+        byte[] stream = compress ? compressed(text) : null;
+        byte[] payload = stream != null ? stream : text;
+        int tags = key.length + 3;
+        byte[] data = new byte[tags + language.length + 1 + translated.length + 1 + payload.length];
+        System.arraycopy(key, 0, data, 0, key.length);
+        if (stream != null) {
+            // The compression flag; the method byte after it stays 0 (deflate).
+            data[key.length + 1] = 1;
+        }
+        System.arraycopy(language, 0, data, tags, language.length);
+        System.arraycopy(translated, 0, data, tags + language.length + 1, translated.length);
+        System.arraycopy(payload, 0, data, data.length - payload.length, payload.length);
+        // iTXt
+        chunk(1767135348, data, 0, data.length);
     }
 
     void end() {
@@ -274,4 +375,37 @@
     byte[] toByteArray() {
         return out.toByteArray();
     }
+
+    /// The Latin-1 bytes of a PNG keyword: 1 to 79 printable Latin-1 characters
+    /// (32 to 126 and 161 to 255) with no leading, trailing or consecutive
+    /// spaces. The XMP keyword is reserved for [#metadata(byte[], byte[])].
+    /// @throws IllegalArgumentException when the keyword breaks these rules
+    private static byte[] keyword(String keyword) {
+        int length = keyword.length();
+        if (length < 1 || length > 79) {
+            throw new IllegalArgumentException("PNG keyword must have 1 to 79 characters: \"" + keyword + "\"");
+        }
+        for (int i = 0; i < length; i++) {
+            char c = keyword.charAt(i);
+            // 127 to 160 are control characters and the no-break space, which keywords exclude.
+            if ((c < 32 || c > 126) && (c < 161 || c > 255)) {
+                throw new IllegalArgumentException("PNG keyword has a non-printable or non-Latin-1 character at " + i);
+            }
+            if (c == ' ' && (i == 0 || i == length - 1 || keyword.charAt(i - 1) == ' ')) {
+                throw new IllegalArgumentException("PNG keyword has a leading, trailing or doubled space: \"" + keyword + "\"");
+            }
+        }
+        byte[] bytes = keyword.getBytes(StandardCharsets.ISO_8859_1);
+        if (Arrays.equals(bytes, XMP_KEYWORD)) {
+            throw new IllegalArgumentException("PNG keyword \"" + keyword + "\" is reserved for the XMP packet");
+        }
+        return bytes;
+    }
+
+    /// Rejects text that holds a NUL, which PNG text fields may not contain.
+    private static void requireNoNul(String text, String what) {
+        if (text.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("PNG " + what + " must not contain NUL");
+        }
+    }
 }
